PosTypeParam keeps the classification of its ids twice: getParameterType says what kind of value an id holds, and setDefaultValue repeats the same long groups of flags, decimals, counts and lookups just to hand each group the same neutral default. Whoever introduces a parameter has to place it correctly in both, and forgetting the second leaves the value silently untouched. We want an id's kind stated once, with setDefaultValue spelling out only the defaults that are really particular to an id. Every id must get exactly the default it gets today, and callers should notice nothing.

setDefaultValue is one long switch on id, and most of it carries no information about individual parameters. Twenty-one flags are named so that value can become false, four percentages and amounts so that it can become 0.00, five counts so that it can become 0, and SERVICECHARGE_TAX and ROUND_TOTAL so that value becomes 0 and valueDescription becomes an empty string. That is thirty-two labels for four outcomes, and each outcome is simply the neutral value of one kind of parameter.

The kind of an id is already the business of getParameterType, which assigns one of the ParameterType constants to the id it is given. So the groups in setDefaultValue are a second copy of that classification, written as literals instead of types. Nothing ties the two copies together: the compiler accepts an id that is classified in one switch and absent from the other.

The failure that follows is quiet. The switch in setDefaultValue has no default branch, so an id missing from it falls straight through and keeps whatever value it had, which on a fresh instance is probably null. A new flag that is typed correctly but forgotten here simply never receives its false, and no exception points at the omission. The opposite slip, an id put in the wrong group, gives a boxed Integer where a Double is expected, and the existing comment about getIntValue and getDoubleValue already warns how badly that ends.

What I want is for setDefaultValue to name an id only when its default cannot be derived from its kind. The three suggested tips qualify because they depend on the country, the flags that start as true qualify, and DOCUMENT_NAME_FOR_RETURN qualifies because it is cleared to an empty string. Everything else goes to a default branch that calls a private setTypeDefaultValue, which switches on getParameterType(id) and assigns the neutral value of that type.

I consider going further and making setDefaultValue switch on the type alone, with the exceptions tested inside each branch. That reads worse: the true flags would need their own predicate, the tips a separate lookup, and the return document name an if inside the string branch. Keeping the id switch on the outside leaves the exceptions as plain case labels, in the form the method already uses, and the general rule becomes the fallback, which is how I would explain the method aloud.

Another option is to move the defaults into the ParameterType enum as a field on each constant. It is tempting, but LOOKUP has to reset valueDescription as well as value, and STRING has no neutral value that may be applied, since most string ids keep what they hold. Two of the five constants would need special handling outside the field, so a small switch is the more honest shape.

The string case deserves care. Today an id without a case in setDefaultValue is left alone, and that covers RECEIPT_DESCRIPTION and the document names 146 to 151. Under the new lines they reach setTypeDefaultValue, getParameterType answers STRING for them through its own default branch, and the default branch of the helper does nothing. An id that matches no constant at all takes the same path, so it also keeps its value, exactly as now.

Take USE_TIP, id 60, with value holding Boolean true. At present the first group matches and value becomes Boolean false. With the new lines no label in setDefaultValue matches, the helper asks for the type, gets BOOLEAN and assigns false. ROUND_TOTAL with value 3 and some description ends today with Integer 0 and an empty description; through LOOKUP it ends the same way, because that branch performs both assignments.

For a tip, take SUGGESTED_TIP_PERCENTAGE_2. With a country code that isUSA accepts it gets 18.00, and with any other it gets 0.00. I collapse each four-line if and else into a conditional expression. Both operands are double literals, so the result is boxed as a Double, the same class as before. The three cases stay separate, because each has its own rate and a shared computation would only hide the numbers 15, 18 and 20.

Boxing matters in the helper too. value is declared as Object, so the literal decides the class: 0.00 produces a Double and 0 an Integer. I keep the two apart in distinct branches and carry the comment about the getters along to the INTEGER branch, since that is where someone might be tempted to merge it with DECIMAL. LOOKUP also stores an Integer, in keeping with its present assignment.

In getParameterType I also drop the separate label for DOCUMENT_NAME_FOR_RETURN, because it assigns ParameterType.STRING and the default branch directly below assigns the same. It is a small instance of the same redundancy: an id spelled out only to receive what it would get anyway. The answer for id 145 remains STRING, and its distinctive default still comes from its own case in setDefaultValue, which is reached before any type is consulted.

Several comments describe the present arrangement and would become wrong. The class comment says each switch has one case per constant, the comment over the document names says DOCUMENT_NAME_FOR_RETURN has its own cases in both methods, and the comment on setDefaultValue says ids without a case keep their value. I rewrite these, and in the class comment I tell the next person where a new id belongs. The comment on getParameterType now gives the range of unlisted document names as 145 to 151.

The equivalence rests on one condition: getParameterType must give every one of the thirty-two ids the type matching its present group. That has to be checked id by id rather than assumed, since any mismatch would surface as a different default. A second consequence is that a subclass overriding getParameterType would now influence defaults; PosTypeParamGroup creates plain PosTypeParam objects, so this is probably only theoretical.

A test should pin the results down with a table covering every constant: preset value and the description to something recognisable, call setDefaultValue, then compare both the resulting value and its class. It should include all three tips with an accepted and a rejected country code, the flags that default to true, the return document name becoming empty, and a string id such as DOCUMENT_NAME_FOR_SALE keeping its preset text. Written against the present behaviour first, that table shows directly whether the shorter form is faithful.

@@ -11,8 +11,9 @@
 import icg.tpv.entities.country.Country;
 
 /**
- * Ids must stay distinct: each switch here and in PosTypeConfiguration has one case per constant,
- * and two constants with the same value would not compile. The ids are not listed in numeric
+ * Ids must stay distinct: the switches here and in PosTypeConfiguration use them as case labels.
+ * A new id gets its type in getParameterType, and a case in setDefaultValue only when its default
+ * is not the one its type gives. The ids are not listed in numeric
  * order; for example, 124 comes before 122 and 123, and 125 and 126 come last.
  */
 public class PosTypeParam {
@@ -101,9 +102,8 @@
 	public final static int ROUND_TOTAL = 140;
 	
 	/**
-	 * Of the document name ids, only DOCUMENT_NAME_FOR_RETURN has its own cases in setDefaultValue
-	 * and getParameterType. Ids 146 to 151 reach STRING through the default branch and keep their
-	 * value in setDefaultValue.
+	 * All document name ids reach STRING through the default branch of getParameterType. Only
+	 * DOCUMENT_NAME_FOR_RETURN has a case in setDefaultValue; ids 146 to 151 keep their value there.
 	 */
 	public final static int DOCUMENT_NAME_FOR_RETURN = 145;
 	public final static int DOCUMENT_NAME_FOR_SALE = 146;
@@ -233,77 +233,23 @@
 	 * most flags, Boolean true for five, Double 0.00 for decimals, Integer 0 for counts and
 	 * lookups, and "" for the return document name. Suggested tips 1 to 3 default to 15, 18 and 20
 	 * when countryISO matches the United States alpha-3 code, ignoring case, and to 0.00
-	 * otherwise; a null or empty code does not match. Ids without a case keep their current value.
+	 * otherwise; a null or empty code does not match. Ids without a case get the default of their
+	 * type, and the STRING ones among them keep their current value.
 	 */
 	public void setDefaultValue(String countryISO) {
 		switch (id) {
-			case PosTypeParam.USE_TIP: 
-			case PosTypeParam.APPLY_AUTO_TIP: 
-			case PosTypeParam.PRINT_SUGGESTED_TIPS_SUBTOTAL:
-			case PosTypeParam.ACCEPT_ADDITIONAL_TIPS:
-			case PosTypeParam.USE_SERVICECHARGE: 
-			case PosTypeParam.SERVICECHARGE_BEFORE_DISCOUNTS:
-			case PosTypeParam.USE_ROOM_SCREEN: 
-			case PosTypeParam.USE_ROOM_AS_MAIN: 
-			case PosTypeParam.ASK_FOR_COVERS: 
-			case PosTypeParam.LOCK_SALES_BY_SELLER: 
-			case PosTypeParam.TOTALIZATION_LOCKED:
-			case PosTypeParam.DISCOUNT_AFTER_TAXES: 
-			case PosTypeParam.CUSTOMER_PAYS_DISCOUNT_TAXES: 
-			case PosTypeParam.USE_LEFT_ZEROS_IN_RECEIPT_NUMBER: 
-			case PosTypeParam.SHOW_WARNING_WHEN_FEW_NUMBERS_LEFT: 
-			case PosTypeParam.PRINT_TIMECLOCK_CONTROL_RECEIPT:
-			case PosTypeParam.SHOW_WARNING_WHEN_FEW_DAYS_LEFT: 
-			case PosTypeParam.FILTER_DISHES_BY_PRICELIST:
-			case PosTypeParam.USE_INACTIVITY_TIMEOUT:
-			case PosTypeParam.LOGOUT_AFTER_TOTAL:
-			case PosTypeParam.PRINT_KITCHEN_LINES_ON_MARCH_ORDER: 
-				
-				this.value = false; 
-				break;
-				
-			case PosTypeParam.TIP_AUTO_PERCENTAGE: 
-			case PosTypeParam.SERVICECHARGE_PERCENTAGE1: 
-			case PosTypeParam.SERVICECHARGE_PERCENTAGE2: 
-			case PosTypeParam.MIN_AMOUNT_TO_PRINT: 
-				this.value = 0.00; 
-				break;
-				
 			case PosTypeParam.SUGGESTED_TIP_PERCENTAGE_1:
-				if (isUSA(countryISO))
-					this.value = 15.00; 
-				else
-					this.value = 0.00; 
+				this.value = isUSA(countryISO) ? 15.00 : 0.00; 
 				break;
 	
 			case PosTypeParam.SUGGESTED_TIP_PERCENTAGE_2: 
-				if (isUSA(countryISO))
-					this.value = 18.00; 
-				else
-					this.value = 0.00; 
+				this.value = isUSA(countryISO) ? 18.00 : 0.00; 
 				break;
 		
 			case PosTypeParam.SUGGESTED_TIP_PERCENTAGE_3: 
-				if (isUSA(countryISO))
-					this.value = 20.00; 
-				else
-					this.value = 0.00; 
-				break;
-				
-			case PosTypeParam.SERVICECHARGE_COVERCOUNT: 
-			case PosTypeParam.NUMBERS_LEFT_BEFORE_WARNING: 
-			case PosTypeParam.DAYS_LEFT_BEFORE_WARNING:	
-			case PosTypeParam.INACTIVITY_TIMEOUT_DURATION:
-			case PosTypeParam.DIGIT_COUNT_IN_RECEIPT_NUMBER: 
-				// Integer 0, not Double, so getIntValue reads it and getDoubleValue would throw.
-				this.value = 0; 
-				break;
-				
-			case PosTypeParam.SERVICECHARGE_TAX: 
-			case PosTypeParam.ROUND_TOTAL:
-				this.value = 0; 
-				this.valueDescription = "";
-				break;
+				this.value = isUSA(countryISO) ? 20.00 : 0.00; 
+				break;
+				
 			case PosTypeParam.PRINT_TOTAL_CASH: 
 			case PosTypeParam.NO_PRINT_SERIE: 
 			case PosTypeParam.ALLOW_CASHCOUNT_WITH_SALESONHOLD: 
@@ -315,12 +261,40 @@
 			case PosTypeParam.DOCUMENT_NAME_FOR_RETURN:
 					this.value = ""; 
 					break;
+					
+			default:
+				setTypeDefaultValue();
+		}
+	}
+	
+	/**
+	 * Sets the neutral default of the type getParameterType gives the id. STRING has none, so
+	 * those ids keep their current value.
+	 */
+	private void setTypeDefaultValue() {
+		switch (getParameterType(id)) {
+			case BOOLEAN:
+				this.value = false;
+				break;
+			case DECIMAL:
+				this.value = 0.00;
+				break;
+			case INTEGER:
+				// Integer 0, not Double, so getIntValue reads it and getDoubleValue would throw.
+				this.value = 0;
+				break;
+			case LOOKUP:
+				this.value = 0;
+				this.valueDescription = "";
+				break;
+			default:
+				break;
 		}
 	}
 	
 	/**
 	 * Classifies paramId, not the instance's own id. Ids not listed, including RECEIPT_DESCRIPTION
-	 * and document names 146 to 151, fall to STRING.
+	 * and document names 145 to 151, fall to STRING.
 	 */
 	public ParameterType getParameterType(int paramId) {
 		
@@ -379,10 +353,6 @@
 				type = ParameterType.LOOKUP;
 				break;
 				
-			case PosTypeParam.DOCUMENT_NAME_FOR_RETURN:
-				type = ParameterType.STRING;
-				break;
-	
 			default:
 				type = ParameterType.STRING;
 		}
